A screen that hosts the game banner strip has no way to learn which picture or video the user is looking at, so it cannot show something like "2 of 5" or hide such a label when there is nothing to page through. Let a host be told the current page and the total whenever the strip comes to rest on another page or its contents change the count. A host that starts listening late should get the current state at once, and reaching the end should count as the last page. Scrolling, snapping and video playback must stay as they are.

The strip already works out where it has come to rest, but keeps the answer to itself. When onScrollStateChanged sees the idle state, it looks for the first fully visible item, and its comments say that lookup gives -1 when no item qualifies. The result only serves to resume a video. The one piece of scroll state the class stores is scrollDirection, which is written by onScrolled and read by the snap helper. Nothing in it says which page is showing, and nothing outside the class hears about it.

That matters because this view is embedded in other layouts. ActivityGameDetailBinding holds one as galleryView and TransferGameDetailBinding holds one as bannerLayout. A host that wants a page label beside the strip would have to reach into the inner RecyclerView, add its own scroll listener and repeat the visibility lookup. The layout owns the scrolling, so it is the right place to turn that into a page number.

I want a single optional listener that receives a zero-based position and a count. Passing both together spares the host a second question about the total, and it means the two numbers always belong to the same moment. One listener is enough for a label next to the strip, and a setter that accepts null keeps removal simple. A host that never sets one notices no difference.

I could report straight from onScrolled, but that fires for every small movement and the page is ambiguous halfway between two items. I could also report from findSnapView, yet that is only a target: the strip may still be travelling towards it, and the override can shift it or return null. Coming to rest is the moment the class already treats as meaningful for playback, so I hook the report there.

The idle callback needs one precaution. The snap helper probably reacts to the same idle notification by starting a settling scroll, and the order between it and this listener is not something I want to depend on. So the reporting method checks the RecyclerView's actual scroll state rather than trusting the value passed in. If a settling scroll has begun, it returns quietly, and the idle notification at the end of that scroll makes the report.

Scrolling alone is not sufficient, though. Right after setData fills the strip nobody has dragged anything, so no idle notification arrives and a label would stay blank until the first swipe. The same holds when a list of five is replaced by one of seven while the user sits on the first item. Both cases do bring a layout pass, so I listen for layout changes on the RecyclerView and check the page after each one.

I do not run the check inside the layout callback itself. A host will most likely set a text from its listener, and that asks for another layout while one is still in progress. Posting the check avoids this. Because layouts can come in bursts, for example as images load, I reuse one Runnable and remove any queued instance before posting again, so at most one check is waiting at a time.

Between new data arriving and its layout there is a short window in which the children on screen belong to the old list while the count already reflects the new one. A check in that window could claim position 4 of 2. RecyclerView exposes hasPendingAdapterUpdates for this situation, so the method returns while it is true. The layout that applies the data then triggers a fresh check with consistent numbers.

The first fully visible item is almost the right answer, but it goes wrong at the end of a strip whose items are narrow enough for two to fit. Take five items with positions 3 and 4 both fully visible: the first is 3, so a label would read "4 of 5" with nothing left to scroll. I therefore compare the last fully visible position with the final index and report that index when they match. The video resume code keeps its own lookup, so playback does not follow this adjustment.

That rule must not fire when everything fits at once. With three narrow items all in view, the first fully visible position is 0 and the last is 2, and jumping to 2 before the user has done anything would be odd. Requiring the first position to be above 0 settles it, and the strip reports 0 of 3. A single item also reports 0 with a count of 1. Since the rule compares positions and not scroll directions, it needs no separate treatment for a right-to-left layout.

A plain swipe shows the ordinary case. With five wide items and the strip moving from the first to the second, today's idle branch finds position 1, considers resuming a video there, and the number is then gone. With the change, the same stop gives a first and last fully visible position of 1, which is not the final index 4, so the listener receives 1 and 5. A host that prints position plus one shows "2 of 5".

When no item is fully visible but the list is not empty, the honest answer is that the page is unknown, so I keep the previous value and say nothing. An empty list is different: the host needs to hear about it to hide its label. There I report NO_POSITION with a count of 0. The remembered values start as exactly that pair, so a strip that has never had data does not announce its emptiness.

Remembering the last pair serves two purposes. It suppresses repeats, which matters because many layouts and stops leave the page where it is. It also lets the setter hand the current pair to a listener that arrives after the strip has been filled. One consequence is worth stating in the interface comment: replacing the list with another of the same length, while the same position stays in view, produces no call, because neither number changes.

Tests should pin down the first report after data is set without any scrolling, a swipe from 0 to 1, and the end of a narrow strip giving the final index. They should also cover the all-fit case giving 0, a change to an empty list giving NO_POSITION and 0, no repeat on a further layout, and immediate delivery to a late listener. The header comment gets a sentence about the listener. The existing resume condition, the click wiring and the enum stay as they are.

@@ -6,7 +6,8 @@
  * while the content moves sideways. When scrolling stops, it resumes the video in the first fully
  * visible item. The snap helper reads scrollDirection and the adapter data to shift snapping next
  * to the video. Image taps open a preview of every item whose type is not 1, and setData hands its
- * list to the adapter unfiltered.
+ * list to the adapter unfiltered. Whenever the strip is at rest, after a scroll or a layout pass, an
+ * optional listener is told which page is showing and how many pages there are.
  */
 package com.ixtero.android.ui2.widget;
 
@@ -44,6 +45,13 @@
      * findSnapView; it starts as UNKNOWN.
      */
     private ScrollDirection scrollDirection;
+    /**
+     * Last page and page count found by reportCurrentPage. They are kept so that repeats are not
+     * reported and a listener set late can be told at once. NO_POSITION and 0 mean an empty strip.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    private int pageCount = 0;
+    private OnPageChangeListener pageChangeListener;
 
     public GameDetailBannerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +94,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Scroll callbacks change no playback while the view is not attached.
                 if (isAttached()) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportCurrentPage();
+                    }
                     //滚动停止后，继续播放完整可见的视频
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && contentBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         // This returns -1 when no item is fully visible. findViewByPosition(-1)
@@ -194,6 +205,22 @@
         // what reaches onItemClick.
         adapter.setChildClickListener(R.id.iv_img, this);
         contentBinding.recyclerView.setAdapter(adapter);
+        // New data changes the page or the count without any scrolling, so the page is also checked
+        // after each layout pass. The check is posted because a listener that updates a view would
+        // otherwise request a layout while one is still running.
+        final Runnable pageReport = new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentPage();
+            }
+        };
+        contentBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(pageReport);
+                v.post(pageReport);
+            }
+        });
     }
 
     @Override
@@ -273,6 +300,52 @@
     }
 
     /**
+     * Works out the page the strip rests on and tells the listener when the page or the page count
+     * differs from the last report. Does nothing while the strip moves or new data is not laid out
+     * yet, since a later idle state or layout pass leads back here.
+     */
+    private void reportCurrentPage() {
+        RecyclerView recyclerView = contentBinding.recyclerView;
+        if (!isAttached() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Items exist but none is fully visible, so the last known page is kept.
+        if (position == RecyclerView.NO_POSITION && count > 0) {
+            return;
+        }
+        // At the end of the strip several items may be fully visible; the last one counts there.
+        // When all items fit at once, position is 0 and the first one stays the current page.
+        if (position > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            position = count - 1;
+        }
+        if (position == currentPage && count == pageCount) {
+            return;
+        }
+        currentPage = position;
+        pageCount = count;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, count);
+        }
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when null. If a page is already known, the
+     * new listener is told about it right away.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && currentPage != RecyclerView.NO_POSITION) {
+            listener.onPageChanged(currentPage, pageCount);
+        }
+    }
+
+    /**
      * Does not call filterValidImages, so callers that want invalid entries dropped must filter
      * the list before passing it here.
      */
@@ -289,4 +362,16 @@
     public enum ScrollDirection {
         UNKNOWN, LEFT, RIGHT
     }
+
+    /**
+     * Told about the page the strip rests on. Replacing the data without changing the page or the
+     * count causes no call.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position zero-based page, or RecyclerView.NO_POSITION when the strip became empty
+         * @param count    number of pages, images and videos together
+         */
+        void onPageChanged(int position, int count);
+    }
 }
